Completion reporting in the base data download is only right the first time a manager is used. If `startDownload` is called again on the same object, the listener is told the download has finished about a second later, whether or not the new answers have arrived, so a caller could read stale data. Even on a first use, the notice can come up to a second after the work is done. Each call should report its own completion, only when its own requests have ended, and without that delay. The listener must still run off the UI thread.

The manager keeps two fields, `isProFinish` and `isReferFinish`, and they belong to the object, not to a call of `startDownload`. Each is set to true when its request ends: in `onFailure`, or in the `finally` of the matching parse method. The reference flag is also set in the `else` branch, when no reference request is sent. `ObserveThread` sleeps for 1000 ms, tests `isProFinish && isReferFinish`, and leaves its loop once both are true.

The trouble is that a flag which describes one request lives as long as the manager. In the places that deal with these flags I find only assignments to true, and the start of a download does not put them back to false. Once one download has ended, the object therefore claims that every later one has ended too.

Take a manager whose first `startDownload(true)` has completed, so both flags are true. The second `startDownload(true)` sends its requests and starts a new observer. Suppose the project answer arrives after 2 seconds and the reference answer after 3. The observer wakes after about 1 second, evaluates true and true, and the listener is called while both answers are still outstanding. What the caller then reads is probably what the previous download stored.

There is a narrower form of the same fault. After `startDownload(false)` the reference flag is true because of the `else` branch. A following `startDownload(true)` on that manager then has nothing left to wait for, although its reference request has only just gone out.

Today's callers are two main screens, and each builds a manager, sets a listener and calls `startDownload(true)`. If each object is used for one download, they probably never meet the early notice. They do meet the delay. If both answers are handled 1.4 seconds after the start, the check at 1 second fails and the next one, at about 2 seconds, succeeds. If both are done after 0.2 seconds, the listener still waits for the first check at 1 second.

The obvious small remedy is to set both fields to false at the top of `startDownload`. That repairs strictly sequential use but not overlapping use. If a second call starts while the first is under way, a late answer to the first would set the shared flags and release the second observer. The first observer could also be held back by the reset. The state has to belong to the call itself, so I give each call its own `DownloadRun`, which the callbacks capture and the observer receives.

With the state in one small object, waiting properly costs little. `finishPro` and `finishRefer` set their flag and call `notifyAll`, and `awaitFinish` waits until both are set. All three are synchronized on the run, so the flags need no `volatile`. `awaitFinish` tests the condition before it waits, so if both requests have ended before the observer gets going, it returns at once and no signal is lost. The test sits in a loop, so a wakeup after only one of the two finishes sends it back to waiting.

I consider a single `CountDownLatch` of two, and I prefer the named flags. A latch counts signals without knowing whose they are, so two signals from one request would release the observer while the other request is still open. Setting `proFinish` twice is harmless, which is how the present boolean fields behave too. I want to keep that property and not lean on the HTTP library delivering exactly one callback per request.

The second call in my example now goes differently. Its run starts with both flags false. At 2 seconds `finishPro` wakes the observer, which sees `referFinish` still false and waits again. At 3 seconds `finishRefer` wakes it and the loop ends. In the first-use example, answers handled by 1.4 seconds lead to a notice at about 1.4 seconds, not 2.

The finish marks have to move. The parse methods set them in a `finally` today, but they take only the response text and know nothing of a run. I could pass the run in, but I think parsing should not decide when a download counts as complete. So `onSuccess` wraps the parse call in `try` and `finally` and marks the run there. The parse methods keep their empty `catch`, and a failed parse still counts as an ended request, as now. The comment about a missing `pros` array mentions the `finally`, so it needs new wording.

`ObserveThread` stays as the thread that the listener runs on. Calling the listener straight from the callback that finishes last would save a thread, but it would change which thread the listener runs on. The header comment promises a thread other than the UI thread, and a listener may do work that depends on that. The interrupt handling also stays: the trace is printed and the loop goes back to waiting.

One consequence deserves care: the notice can now come almost as soon as the requests end, where today at least one sleep always comes first. If both requests fail very quickly, the listener could run shortly after `startDownload` starts the observer. A listener set before the start, as both screens do, is safe. Whether either screen shows something after the start that its listener expects to find still has to be checked, though relying on a one-second sleep for that would be fragile anyway.

Some things I deliberately leave alone. The listener still learns only that the requests have ended, not whether they succeeded. There is still no upper limit on the wait: a request that never calls back keeps the observer waiting, just as it keeps it polling now. A time limit would mean deciding what to tell the listener when it expires, and that is a separate question. What is parsed and stored also does not change.

A test should use one manager twice. After a first completed run, it starts a second, holds back both answers for longer than a second and asserts that the listener stays silent until the later one is handled. A second case starts two overlapping runs, completes only the first and expects exactly one notice. Others should cover `startDownload(false)` followed by `startDownload(true)`, a network failure on either request, and an unparsable response, each of which must still end in a notice. It is also worth asserting that the notice arrives on the observer thread, not on the one that delivered the answer.

@@ -1,10 +1,10 @@
 /*
  * Downloads base reference data, stores it locally and then reports completion once. startDownload
  * sends a POST for project rows. When isAll is true it also sends a second POST for four code
- * tables. Each response is parsed into entities and written through ProDao or ReferenceDao. Two
- * volatile flags record that each request has ended, and an ObserveThread polls them every second
- * and calls the listener once both are set. The listener runs on that polling thread, not on the
- * UI thread.
+ * tables. Each response is parsed into entities and written through ProDao or ReferenceDao. Every
+ * startDownload call has its own DownloadRun, which records that each request of that call has
+ * ended. An ObserveThread waits on the run and calls the listener once both requests have ended.
+ * The listener runs on that waiting thread, not on the UI thread.
  */
 package net.telvonix.mobileZhhx.thread;
 
@@ -37,12 +37,6 @@
     private ProDao proDao;
     private ReferenceDao referenceDao;
     private OnDownloadFinishListener finishListener;
-    /**
-     * Each flag is set to true on every outcome of its request: network failure, successful
-     * parsing, or any exception while parsing.
-     */
-    private volatile boolean isProFinish;
-    private volatile boolean isReferFinish;//是否下载完成
 
     public BaseInfoDownloadManager(Context context) {
         mContext = context;
@@ -64,15 +58,22 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno", App.ctx.getOrgNo());
         params.addBodyParameter("userid", App.ctx.getUserId_2());
+        // Each call gets its own run, so the requests of another call, whether ended or still under
+        // way, can never mark the requests of this one as finished.
+        final DownloadRun run = new DownloadRun();
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getYhCst"), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
-                isProFinish = true;
+                run.finishPro();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                parseProResult(responseInfo.result);
+                try {
+                    parseProResult(responseInfo.result);
+                } finally {
+                    run.finishPro();
+                }
             }
         });
 
@@ -84,20 +85,24 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getYhForeign"), params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException exception, String s) {
-                    isReferFinish = true;
+                    run.finishRefer();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    parseReferResult(responseInfo.result);
+                    try {
+                        parseReferResult(responseInfo.result);
+                    } finally {
+                        run.finishRefer();
+                    }
                 }
             });
         } else {
-            isReferFinish = true;
+            run.finishRefer();
         }
 
         //开启线程监听下载状态
-        new ObserveThread().start();
+        new ObserveThread(run).start();
     }
 
     //解析项目
@@ -105,7 +110,7 @@
         System.out.println("get pro result is " + result);
         try {
             // If the "pros" array is missing, array is null and the loop throws. The exception is
-            // swallowed, and the finally marks projects finished as it does on success. Stored
+            // swallowed, so the callback marks projects finished as it does on success. Stored
             // rows are replaced only when at least one entity was parsed.
             JSONArray array = new JSONObject(result).optJSONArray("pros");
             List<ProEntity> entities = new ArrayList<>();
@@ -123,8 +128,6 @@
             }
         } catch (Exception e) {
 
-        } finally {
-            isProFinish = true;
         }
     }
 
@@ -186,27 +189,56 @@
             }
         } catch (Exception e) {
 
-        } finally {
-            isReferFinish = true;
         }
     }
 
     /**
-     * Polls once a second instead of being signalled by the callbacks, and checks the flags only
-     * after each sleep, so completion can be noticed up to a second late. An interrupt only prints
-     * the trace, and the loop continues.
+     * The state of one startDownload call. Each flag is set to true on every outcome of its
+     * request: network failure, successful parsing, or any exception while parsing. Setting a flag
+     * a second time changes nothing, and a flag is never cleared.
+     */
+    private static class DownloadRun {
+        private boolean proFinish;
+        private boolean referFinish;//是否下载完成
+
+        synchronized void finishPro() {
+            proFinish = true;
+            notifyAll();
+        }
+
+        synchronized void finishRefer() {
+            referFinish = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until both requests have ended, and returns at once if they already have.
+         */
+        synchronized void awaitFinish() throws InterruptedException {
+            while (!proFinish || !referFinish) {
+                wait();
+            }
+        }
+    }
+
+    /**
+     * Waits for a single run, so every startDownload call is reported by its own thread. An
+     * interrupt only prints the trace, and the loop goes back to waiting.
      */
     class ObserveThread extends Thread {
+        private final DownloadRun downloadRun;
         boolean notFinish = true;
+
+        ObserveThread(DownloadRun downloadRun) {
+            this.downloadRun = downloadRun;
+        }
 
         @Override
         public void run() {
             while (notFinish) {
                 try {
-                    Thread.sleep(1000);
-                    if (isProFinish && isReferFinish) {
-                        notFinish = false;
-                    }
+                    downloadRun.awaitFinish();
+                    notFinish = false;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
